When a splash image does not appear, SplashAdsDownloadManager only tells the caller false. A blank URL, a missing view, a failed load, a cleared load, the two-second timeout and an exception all look the same. The stored load time does not settle it either, because a blank URL leaves that value untouched. Callers should be able to learn which of these outcomes ended the request, so that they can treat a slow network differently from a missing advertisement. Existing callers of downloadSplashAdvImage must keep their Boolean result and the same stored load times.

The purpose of this class is to race a Glide load against a timer and say who won. Today the answer is a single Boolean passed to method. The value true has one meaning, which is that the drawable has been set on the view. The value false covers six different endings, and the caller has no reliable way to separate them.

The information is not missing inside the function, because each ending has its own place in the code. The blank URL check, onLoadFailed, onLoadCleared, the timer's finish code, the branch for a missing view and the catch block each call method?.invoke(false) themselves. Each of them knows exactly why it is running, and the reason is lost only at the moment of that call.

The one other trace of a request is openScreenAdvertisingLoadTime on the application object, and it is a poor substitute for a reason. The blank URL path returns before loadStartTime is taken, so whatever value was stored earlier stays there. A number near 2000 suggests a timeout, but that is a guess from a duration.

Take a picUrl of three spaces. At present isNullOrBlank() is true, method receives false, and the stored load time does not change. With the new lines the new entry point reports NO_URL for the same input, again without touching the stored time. A caller of downloadSplashAdvImage still receives false, because NO_URL is not LOADED.

Now take a valid URL whose load fails 700 ms after the start. At present onLoadFailed stores about 700 and passes false, while a load that never answers ends through the timer with about 2000 and also passes false. Afterwards the first case reports LOAD_FAILED with about 700, and the second reports TIMED_OUT with about 2000. The durations stay as they are, and the two cases now have different names.

An enum fits this better than an error string or a number. The set of endings is closed and small, and a caller can use when over it and have the compiler check the branches. I nest it in the manager as Outcome, since it has no meaning apart from this request. It has seven values: LOADED, and one for each of the six endings that are false today.

The main design question is how to hand the value to callers without breaking them. Adding a second callback after method is tempting, but a caller that writes a trailing lambda would then silently bind it to the new parameter. Placing the new callback before method would break anyone who passes method by position. Changing the type of method would break every caller that expects a Boolean.

An overload with the same name and a lambda taking an Outcome does not work well either. A call such as downloadSplashAdvImage(context, url, iv) { ... } with an untyped lambda parameter could match both versions, so the compiler could reject it as ambiguous. A separate name avoids that, so I call the new function loadSplashAdvImage and make its callback mandatory, because receiving the outcome is the reason to call it.

downloadSplashAdvImage then becomes a thin wrapper that passes outcome == Outcome.LOADED to method. Its signature stays the same, including the null default. LoadingActivity obtains the manager through getInstance() and probably goes on to call this function, so this compatibility matters. When method is null, the wrapper's lambda does nothing, which matches what the safe call does now.

Three of the endings run the same four statements: cancel the timer, set isGetResult, store the elapsed time and report. These are onLoadFailed, onLoadCleared and the branch for a missing view. Since each of them now has to name its reason, I move the four statements into a local function, finishWith, that takes the Outcome. The order inside it is the same as in the present copies, so the stored time is still written before the callback runs.

I do not force the other paths through finishWith. onResourceReady stores the time before it calls setImageDrawable, and using the helper after that call would count the drawing work in the load time. The timer path and the catch block both clear the Glide request between setting the flag and storing the time. In the timer path this order matters, because clearing triggers onLoadCleared, and the flag must already be set to keep that callback silent. Those three places only change the value they report.

The order of the flag also decides which reason wins. When the timer ends first, the clear that follows must not turn TIMED_OUT into LOAD_CLEARED, and the existing check on isGetResult already prevents that. LOAD_CLEARED therefore means that something other than this timeout released the target, for example Glide cleaning up for a destroyed activity. The catch block does not check the flag, so an exception thrown after a synchronous delivery can still cause a second report. That is how it behaves now, and I leave it alone.

Several comments need care. The header describes only the Boolean, so it should present the Outcome first and the Boolean as its reduction. The comment on options says that the timer reports with false, and the one in the missing view branch says that false is reported at once. Both should name the Outcome, since that is what the code there reports. The documentation of the new function should also say that the callback may run before the function returns, because the blank URL and missing view paths report immediately.

Tests should pin down the mapping from path to value. A blank URL should give NO_URL and leave a previously stored load time unchanged, and a null view should give NO_VIEW with a time near zero. A load that never answers should give TIMED_OUT exactly once, with no LOAD_CLEARED after it, and an image that arrives in time should give LOADED after the drawable is set. For each of these, downloadSplashAdvImage should yield true only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash advertisement image into an ImageView with Glide and races that load against a
- * two-second CountDownTimer. The optional callback gets true when the drawable is set on the view
+ * two-second CountDownTimer. loadSplashAdvImage reports how that race ended as an Outcome value.
+ * downloadSplashAdvImage reduces the value to a Boolean: true when the drawable is set on the view
  * and false for a blank URL, a missing view, a failed or cleared load, the timeout or an
  * exception. Each outcome except the blank URL also stores the elapsed milliseconds on the
  * application object. The local flag isGetResult is shared by the Glide target and the timer, so
@@ -23,6 +24,46 @@
 
 class SplashAdsDownloadManager {
 
+    /**
+     * How a splash image request ended. Only LOADED means that the view got the image.
+     */
+    enum class Outcome {
+        /**
+         * The image arrived in time and was set on the view.
+         */
+        LOADED,
+
+        /**
+         * The URL was null or blank; nothing was requested and the stored load time is unchanged.
+         */
+        NO_URL,
+
+        /**
+         * No ImageView was passed, so nothing was requested.
+         */
+        NO_VIEW,
+
+        /**
+         * Glide reported that the load failed.
+         */
+        LOAD_FAILED,
+
+        /**
+         * Glide released the target before the image arrived.
+         */
+        LOAD_CLEARED,
+
+        /**
+         * The two-second timer ended before Glide reported anything.
+         */
+        TIMED_OUT,
+
+        /**
+         * An exception was thrown while the request or the timer was being started.
+         */
+        ERROR
+    }
+
     companion object {
 
         /**
@@ -49,7 +90,7 @@
 
     /**
      * Glide gives up after 1200 ms, caches the decoded resource on disk and may serve from memory.
-     * If this were null, no request is made and only the timer reports, with false, after two
+     * If this were null, no request is made and only the timer reports, with TIMED_OUT, after two
      * seconds.
      */
     private var options: RequestOptions? = RequestOptions()
@@ -57,16 +98,38 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(false)
 
+    /**
+     * Calls method with true once the image is set on iv and with false for any other outcome.
+     * Use loadSplashAdvImage to learn which outcome it was.
+     */
     fun downloadSplashAdvImage(context: Context, picUrl: String?, iv: ImageView?, method: ((Boolean) -> Unit)? = null) {
+        loadSplashAdvImage(context, picUrl, iv) { outcome ->
+            method?.invoke(outcome == Outcome.LOADED)
+        }
+    }
+
+    /**
+     * Loads picUrl into iv and tells onOutcome how the request ended. The callback may run before
+     * this function returns, for example for NO_URL and NO_VIEW.
+     */
+    fun loadSplashAdvImage(context: Context, picUrl: String?, iv: ImageView?, onOutcome: (Outcome) -> Unit) {
         // Returns before the start time is taken, so the stored load time is left unchanged.
         if (picUrl.isNullOrBlank()) {
-            method?.invoke(false)
+            onOutcome(Outcome.NO_URL)
             return
         }
 
         var countDownTimer: CountDownTimer? = null
         val loadStartTime = System.currentTimeMillis()
         var isGetResult = false
+
+        // Shared by the endings that have nothing to do between setting the flag and reporting.
+        fun finishWith(outcome: Outcome) {
+            countDownTimer?.cancel()
+            isGetResult = true
+            NPlusApplication.getInstance().openScreenAdvertisingLoadTime = System.currentTimeMillis() - loadStartTime
+            onOutcome(outcome)
+        }
 
         try {
             iv?.let { img ->
@@ -84,17 +147,14 @@
                                         isGetResult = true
                                         NPlusApplication.getInstance().openScreenAdvertisingLoadTime = System.currentTimeMillis() - loadStartTime
                                         img.setImageDrawable(resource)
-                                        method?.invoke(true)
+                                        onOutcome(Outcome.LOADED)
                                     }
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
                                     if (!isGetResult) {
-                                        countDownTimer?.cancel()
-                                        isGetResult = true
-                                        NPlusApplication.getInstance().openScreenAdvertisingLoadTime = System.currentTimeMillis() - loadStartTime
-                                        method?.invoke(false)
+                                        finishWith(Outcome.LOAD_FAILED)
                                     }
                                 }
 
@@ -102,10 +162,7 @@
                                 // flag is already set by then, so there is no second report.
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                     if (!isGetResult) {
-                                        countDownTimer?.cancel()
-                                        isGetResult = true
-                                        NPlusApplication.getInstance().openScreenAdvertisingLoadTime = System.currentTimeMillis() - loadStartTime
-                                        method?.invoke(false)
+                                        finishWith(Outcome.LOAD_CLEARED)
                                     }
                                 }
                             })
@@ -124,7 +181,7 @@
                             isGetResult = true
                             Glide.with(context).clear(img)
                             NPlusApplication.getInstance().openScreenAdvertisingLoadTime = System.currentTimeMillis() - loadStartTime
-                            method?.invoke(false)
+                            onOutcome(Outcome.TIMED_OUT)
                         }
                     }
                 }
@@ -133,19 +190,16 @@
                 // flag set.
                 countDownTimer!!.start()
             } ?: let {
-                // No view was given, so no request or timer exists; false is reported at once with
-                // a load time near zero.
-                countDownTimer?.cancel()
-                isGetResult = true
-                NPlusApplication.getInstance().openScreenAdvertisingLoadTime = System.currentTimeMillis() - loadStartTime
-                method?.invoke(false)
+                // No view was given, so no request or timer exists; NO_VIEW is reported at once
+                // with a load time near zero.
+                finishWith(Outcome.NO_VIEW)
             }
         } catch (e: Exception) {
             countDownTimer?.cancel()
             isGetResult = true
             iv?.let { img -> Glide.with(context).clear(img) }
             NPlusApplication.getInstance().openScreenAdvertisingLoadTime = System.currentTimeMillis() - loadStartTime
-            method?.invoke(false)
+            onOutcome(Outcome.ERROR)
         }
     }
 }
